The meta line under each webhook delivery entry always shows the creation timestamp in one fixed shape: the ISO date, a space, and the time with nanoseconds dropped. Because seconds vanish when they are zero, entries in the same list can read "14:05" next to "14:05:09". Screens also cannot choose a locale-appropriate or shorter format. Callers should be able to choose how the timestamp is formatted when they build the content. Existing callers that choose nothing must keep seeing exactly the text they see today.

Today the meta line is built from two parts. The first is the reason text from `my4.D(reasonRes, composer)`. The second is a string formed by concatenating `createdAt.toLocalDate()`, a single space, and `createdAt.toLocalTime().withNano(0)`. That pair goes into `my4.E(R.string.webhooks_history_meta, ...)`. The time part depends on `LocalTime.toString`, which omits zero seconds. So the width and precision of the timestamp change from one entry to the next, and nothing outside this class can influence it. The only inputs to the content are `capture` and `variant`, so no caller has anywhere to ask for a different shape.

The natural option is a `DateTimeFormatter` from the standard library, supplied when the content is constructed. It covers every wish I can foresee: always showing seconds, showing only hours and minutes, or a localized medium style. It also needs no new string resources. I considered a boolean such as "always show seconds". It would solve only the zero-seconds inconsistency, and a second request for a different pattern would add another flag. A formatter also fits better than a pattern string, because callers can use `ofLocalizedDateTime` without this class parsing anything.

Compatibility decides the shape of the constructors. The two-argument constructor stays and delegates to a new three-argument one, passing null. When the formatter field is null, the meta line is built exactly as it is now: date, one space, and the time with nanoseconds dropped. Every existing construction therefore renders the same text. The field is public and final like `variant` and `capture`, which matches how this class exposes its state.

When a formatter is present, I call `createdAt.format(this.timestampFormatter)` on the whole `LocalDateTime`. I deliberately do not call `withNano(0)` first. The pattern already decides what precision appears, and a caller who asks for fractional seconds should get them. The nanosecond-dropping comment stays with the null branch, which is the only place it is still true.

The main edge case is a formatter that uses fields a `LocalDateTime` lacks, such as a zone or offset pattern. `format` then throws a `DateTimeException`. That happens after the column has been opened and the status and message lines have been emitted, so the composition would abort partway through. I could catch the exception and fall back, but that would hide a programming error in the caller's pattern. Instead I document the requirement on the field. A caller that really wants a zone can convert before building the `DeliveryLog`, or pick a pattern without zone fields.

The rest of the flow is untouched. The status label and its color, the message line, the ordinal mapping of the sync reason (including the early `ar1.b()` return), the batch count group and the closing `r(true)` all stay as they are. The formatter is only read after the reason ordinal is resolved, so an unknown reason still returns before any formatting is done. The header comment describes the meta line, so I extend it with one sentence noting that a caller may supply the timestamp format. I also need to import `java.time.format.DateTimeFormatter`. The `LocalDate` and `LocalTime` imports stay because the null branch still uses them.

Two examples show the behaviour. Take a `createdAt` of 2024-03-01T14:05:00.5. Today the meta timestamp is "2024-03-01 14:05". With the old constructor it is still "2024-03-01 14:05". With a formatter built from `ofPattern("yyyy-MM-dd HH:mm:ss")` it becomes "2024-03-01 14:05:00". For 2024-03-01T14:05:09.5, today's text is "2024-03-01 14:05:09". The same pattern gives the same text, and `ofPattern("HH:mm")` gives "14:05".

A test should pin down that the two-argument constructor still produces the exact concatenated form, including the dropped zero seconds. It should check that a supplied pattern is applied to the full timestamp, and that the `timestampFormatter` field reflects the constructor argument. It is also worth asserting that an entry with an unknown reason still returns before the formatter is consulted. Since the string goes through `my4.E` as the second format argument, checking the argument passed there is enough. There is no need to inspect rendered output.

@@ -2,7 +2,8 @@
  * Renders one delivery log entry from the captured DeliveryLog as a padded column of text lines.
  * The lines are a delivered or failed status in a status-dependent color, the log message, and a
  * meta line pairing the sync reason with the creation date and time. When more than one batch was
- * involved, a pluralized batch count follows. Variant 0 has no body here and throws; every other
+ * involved, a pluralized batch count follows. A caller may supply a formatter for the meta line's
+ * timestamp; without one the date and time are printed as before. Variant 0 has no body here and throws; every other
  * byte casts capture to DeliveryLog, so capture must hold one. The column node is opened and its
  * setters applied before any text, and it is closed with r(true) at the end.
  */
@@ -13,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 public final class WebhookHistoryContent implements q83 {
     public final byte variant;
@@ -21,10 +23,21 @@
      * ClassCastException if it holds anything else.
      */
     public final Object capture;
+    /**
+     * Optional formatter for the timestamp on the meta line, applied to the full LocalDateTime.
+     * When null, the date and the time without nanoseconds are joined with a single space. The
+     * pattern must only use fields a LocalDateTime has; zone or offset fields throw when y runs.
+     */
+    public final DateTimeFormatter timestampFormatter;
 
     public WebhookHistoryContent(Object capture, byte variant) {
+        this(capture, variant, null);
+    }
+
+    public WebhookHistoryContent(Object capture, byte variant, DateTimeFormatter timestampFormatter) {
         this.variant = variant;
         this.capture = capture;
+        this.timestampFormatter = timestampFormatter;
     }
 
     @Override
@@ -105,12 +118,20 @@
                         reasonRes = R.string.webhooks_reason_test;
                     }
                     String reasonText = my4.D(reasonRes, composer);
-                    LocalDate localDate = createdAt.toLocalDate();
-                    // Nanoseconds are dropped, so 14:05:09.5 prints as 14:05:09; when the seconds
-                    // are also zero, LocalTime.toString gives 14:05. The date and time are joined
-                    // with a single space.
-                    LocalTime localTimeWithNano = createdAt.toLocalTime().withNano(0);
-                    dp8.b(my4.E(R.string.webhooks_history_meta, new Object[]{reasonText, localDate + " " + localTimeWithNano}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tl5) composer.k(themeLocal)).b.l, composer, 0, 0, 131070);
+                    String timestampText;
+                    if (this.timestampFormatter != null) {
+                        // The formatter sees the full LocalDateTime, nanoseconds included, so its
+                        // pattern alone decides what precision is shown.
+                        timestampText = createdAt.format(this.timestampFormatter);
+                    } else {
+                        LocalDate localDate = createdAt.toLocalDate();
+                        // Nanoseconds are dropped, so 14:05:09.5 prints as 14:05:09; when the seconds
+                        // are also zero, LocalTime.toString gives 14:05. The date and time are joined
+                        // with a single space.
+                        LocalTime localTimeWithNano = createdAt.toLocalTime().withNano(0);
+                        timestampText = localDate + " " + localTimeWithNano;
+                    }
+                    dp8.b(my4.E(R.string.webhooks_history_meta, new Object[]{reasonText, timestampText}, composer), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((tl5) composer.k(themeLocal)).b.l, composer, 0, 0, 131070);
                     // Only counts above one get a line; 0 or 1 emit an empty group keyed
                     // -394305230, and both paths are closed by the r(false) that follows.
                     if (batchCount > 1) {
